The slide animation on the stop list goes wrong once the list stops being a fresh, untouched list. If the stops are reloaded and the whole list is refreshed, the adapter still remembers the position reached before the reload. The first row then drops in from the top while the rest rise from the bottom. After rows are removed, newly added rows can slide the wrong way. A row that scrolls away mid-slide can also come back still partway through it.

Rows should animate as they would in a freshly shown list, whatever happened to the data before.

The adapter picks a slide for each bound row by comparing its position with `lastPosition`. A higher position plays up_from_bottom and a lower one plays down_from_top. Either way, the new position is stored. `lastPosition` starts at -1 and nothing ever resets it. Nothing ever cancels an animation started on `holder.container`. That works for a list that is built once and only scrolled. It breaks in two cases. The first is when the data under `stops` changes. The second is when a view leaves the window before its slide finishes.

Take a full refresh first. Say the user has scrolled a 20-stop list down to row 12, so `lastPosition` is 12. The list is then reloaded and the RecyclerView is told the whole data set changed. That is probably what the activity does, since `stops` is a shared, package-visible list. Row 0 rebinds: 0 is below 12, so it plays down_from_top and sets `lastPosition` to 0. Rows 1 onward are each above the previous value, so they play up_from_bottom. The first row visibly enters from the opposite side to all the others. With the fix, a whole-data-set change sets `lastPosition` back to -1. Row 0 then counts as moving down, exactly as on first display, and every visible row rises from the bottom.

Removals cause a quieter version of the same fault. With 10 stops and `lastPosition` at 9, removing the last four leaves 6 items, but `lastPosition` stays at 9. If stops are later appended at positions 6 to 8, each is below 9 and plays down_from_top, even though they appear at the bottom. The fix pulls `lastPosition` back to `getItemCount() - 1` when items are removed, which here gives 5. The appended row at 6 is then above it and rises from the bottom. `getItemCount()` reads `stops.size()`, and the list has already shrunk by the time the removal is announced. If everything is removed, the clamp gives -1, the same as a fresh list.

To catch these changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged` and `onItemRangeRemoved`. The other option the code suggests is a public reset method for the activity to call before refreshing. That pushes the bookkeeping onto every caller and is easy to forget. The observer sees every notify call, whoever makes it, and keeps the state inside the class that owns it. I leave insertions and moves alone. Insertions already compare correctly against the stored value, and moves do not make it out of range.

One caveat with the observer: a registered observer means `setHasStableIds` would throw if someone called it later. The adapter does not override `getItemId`, so probably nothing calls it, but that still has to be checked. The constructor signature stays the same. `StopageItemClickListener` keeps receiving the adapter and position just as before.

The second issue is running animations. `animate` starts an Animation on the container and never clears it. If a fling carries a row out of the window mid-slide, the animation stays attached to the view. RecyclerView may reattach that view from its cache without binding it again. In that case `animate` never runs and the old slide carries on against the row's new place. Overriding `onViewDetachedFromWindow` to call `holder.container.clearAnimation()`, after the super call, ends any slide the moment the row leaves the screen. A row that comes back unbound simply sits in its final place. A row that is bound again gets a fresh animation from `animate` as before.

I do not touch the direction rules themselves. The strict comparisons still mean a rebind at exactly `lastPosition` plays nothing and leaves the value unchanged. The existing example in the comment, rows 0 to 5 then 4 then 3, still holds for a list that is only scrolled. The text set on each row is also untouched: the name in parentheses, the day plus one, the numbered code and the arrival time all stay as they are. Only the comments on `lastPosition` and `animate` grow, to describe the reset, the clamp and the clearing.

A test should pin down four behaviours. Binding rows 0 to 12, then notifying a full change and binding row 0 again should play up_from_bottom. Removing a tail range should leave `lastPosition` at no more than the new last index, and at -1 for an empty list. Detaching a holder whose container has a running animation should leave the container with no animation. Plain scrolling should still produce the sequence described in the existing comment.

@@ -26,14 +26,27 @@
     private StopageActivity activity = null;
     /**
      * Position of the row animated last; -1 lets the first bind, at position 0, count as moving
-     * down.
+     * down. It goes back to -1 when the whole data set changes, and is pulled back within range
+     * when rows are removed, so a reloaded or shortened list animates like a fresh one.
      */
     private int lastPosition = -1;
 
     public StopageListAdapter(ArrayList stops, StopageActivity activity){
         this.stops = stops;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced: animate as if it were shown for the first time.
+                lastPosition = -1;
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Keep lastPosition inside the shortened list so later rows compare correctly.
+                lastPosition = Math.min(lastPosition, getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -65,8 +78,19 @@
     }
 
     /**
+     * Ends any slide still running on a row that leaves the window, so a row reattached without
+     * a new bind does not resume an old animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(StopageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.container.clearAnimation();
+    }
+
+    /**
      * Direction follows the last animated position. After rows 0 to 5 are bound, binding 4 plays
-     * down_from_top and sets lastPosition to 4, so binding 3 next also plays it.
+     * down_from_top and sets lastPosition to 4, so binding 3 next also plays it. After a full
+     * data set change the comparison starts again from -1.
      */
     private void animate(View view, int position) {
         if (position > lastPosition) {
